The view model module spells out the same eight-line registration 21 times, once per screen. Only the view model class and its factory change from copy to copy. Adding a screen means copying a whole block and renaming every local in it, which is easy to get half right. Reading the file also means skimming past scaffolding to find the class/factory pairs that matter.

Each screen should be registered in one short, uniform statement. The shared steps should live in one place. The registered definitions, their order and their kind must stay exactly as they are today.

Today defineFactories registers each screen with a block of seven statements, eight for the category screen. It takes the factory singleton into a local and calls m.a.c.h.a.e(module, false, false, 2, null) for the options. It reads m.a.c.e.c.a into a local that is never used and calls module.b() for the qualifier. It then builds an m.a.c.e.a from the qualifier, the Kotlin class of the view model, the factory, m.a.c.e.d_2.Factory, n_2.g() and the options, with null, 128, null as the trailing arguments. Finally it passes that definition to m.a.c.h.b.a together with module.a() and to m.a.b.a.d.a.a. The block repeats 21 times, and only the view model class literal and the factory singleton differ between copies. Even the numeric flags, 2 for the options call and 128 for the definition constructor, are identical.

The cost of this shape is clearest when I imagine adding a screen. The comment inside the method already says a new screen "needs a full copy of the block with its own class and factory". A copy has five locals to rename, and a slip that reuses the previous block's qualifier or options still compiles, because every local has the same type. Several blocks already carry comments explaining that their local names follow the view model rather than the factory. Those comments exist only because the repetition forces names to be chosen at all. The comments with real content are the pairing notes, such as which factory builds RecentViewModel. They are buried between the scaffolding.

I want one private static helper, defineFactory, that takes the module, the view model's Java class and the factory. It performs the shared steps in the same order with the same arguments. Each screen then becomes a single call such as defineFactory(module, CategoryPageViewModel.class, CategoryViewModelFactory.INSTANCE). The class literal and the factory sit side by side on one line, which is exactly the pairing the surrounding comments are trying to document.

I also considered a table: an array of class/factory pairs walked by a loop. It is shorter, but it loses the per-screen comments, or pushes them into array initialisers where they read worse. It also needs a pair type or two parallel arrays that must be kept in step, and parallel arrays bring back the very mismatch risk I want to remove. One call per screen keeps every comment next to its screen and keeps the pairing in a single expression. So I prefer the helper with explicit calls.

The helper's factory parameter needs a type the m.a.c.e.a constructor accepts. The factories are stateless singletons passed in the same argument position. In this kind of container they are almost certainly two-argument Kotlin functions, the scope and the parameters, so I type the parameter as kotlin.jvm.functions.Function2. That needs one new import next to the existing Function1 import, from the same Kotlin runtime package the file already uses. This assumption still has to be confirmed by compiling. If some factory singleton does not implement Function2, or the constructor's parameter is narrower, the call for that screen fails to compile. It does not misbehave at run time, so the check is cheap.

For the view model I take a Class<?> and convert it inside the helper with Reflection.getOrCreateKotlinClass. That is the same call each block makes today with its literal, so the m.a.c.e.a receives the same Kotlin class object as before.

I keep the read of m.a.c.e.c.a inside the helper even though its result is unused. Every block performs that static field read today, and dropping it could change when that class is first initialised. Removing it is not what this task is about. The rest of the sequence inside the helper keeps the present order: options first, then the field read, then module.b(), then the constructor with n_2.g() evaluated among its arguments. After that come m.a.c.h.b.a(module.a(), definition) and m.a.b.a.d.a.a(definition).

The factory singleton is now read at the call site as an argument, and that still happens before the options call, as it does today. The one small shift is in the category block. It currently evaluates n_2.g() into a local before the constructor. In the helper that call moves into the constructor's argument list, the way the other twenty blocks already do it. I see nothing in these lines that makes that ordering matter.

Take the category screen as an example. Today it produces categoryOptions from m.a.c.h.a.e(module, false, false, 2, null) and categoryQualifier from module.b(). It then builds an m.a.c.e.a with the Kotlin class of CategoryPageViewModel, CategoryViewModelFactory.INSTANCE, m.a.c.e.d_2.Factory, the result of n_2.g() and categoryOptions, and registers it through module.a(). With the helper, defineFactory(module, CategoryPageViewModel.class, CategoryViewModelFactory.INSTANCE) makes the same calls with the same arguments, so the module ends up with the same definition.

The RecentViewModel screen is a second example. Today its block pairs ProfileSummaryViewModelFactory.INSTANCE with RecentViewModel through locals named after the view model. Afterwards it is one call with those two values, in the same position in the sequence, so it is still the thirteenth definition registered.

The null guard stays where it is. Intrinsics.checkNotNullParameter(module, "$receiver") still runs at the top of defineFactories before any call to defineFactory, so a null module still throws before anything is built. The helper is private and only reached through that method, so it needs no guard of its own. invoke is untouched: it still casts its argument, calls defineFactories and returns Unit.INSTANCE. The way the application module is built from INSTANCE therefore sees no difference.

Several comments become false once the blocks and their locals are gone, so each needs mending. The file header says defineFactories "runs 21 blocks of the same shape". The inner comment lists the per-block steps and says a new screen needs a full block. The notes for RecentViewModel, SubscriptionViewModel and WatchlistViewModel talk about local names following the view model. The notes for ChannelViewModel, ReportCommentViewModel and the nested PlayerViewModelFactory.MobilePlayer refer to "this block" or "the other blocks". The closing note claims each class appears in one block only. I move the step-by-step description onto the helper's javadoc and reword the others in terms of calls. Comments that describe only what a factory builds stay as they are.

A test should pin down that nothing observable moved. Invoking ModuleDefinitions.INSTANCE on a fresh module should leave 21 factory-kind definitions in module.a(). Their view model classes should appear in the present order, starting with CategoryPageViewModel and ending with WebSsoViewModel, and each should carry the same factory singleton as before. A second check should confirm that a null argument still fails before anything is registered.

@@ -2,9 +2,10 @@
  * Fills the module it is given with one factory definition per screen view model.
  * ModuleDefinitions is a one-argument Kotlin function: its invoke casts the argument to the module
  * type and hands it to defineFactories, and AppModuleKt passes INSTANCE to the call whose result
- * it stores as appModule. defineFactories runs 21 blocks of the same shape, each pairing one view
- * model's Kotlin class with the stateless factory singleton that constructs it, marked with
- * m.a.c.e.d_2.Factory. The factories resolve their own dependencies from the scope they receive,
+ * it stores as appModule. defineFactories makes 21 calls to defineFactory, each pairing one view
+ * model's Kotlin class with the stateless factory singleton that constructs it; defineFactory
+ * marks every definition with m.a.c.e.d_2.Factory. The factories resolve their own dependencies
+ * from the scope they receive,
  * so this class names no use case itself.
  */
 package app.di;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -47,196 +49,83 @@
 final class ModuleDefinitions extends Lambda implements Function1 {
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+    /**
+     * Builds one factory definition that pairs viewModelClass with the factory constructing it and
+     * registers it in the module. The steps run in the same order for every screen: call
+     * m.a.c.h.a.e and module.b() on the module, build an m.a.c.e.a from those results, the Kotlin
+     * class, the factory and m.a.c.e.d_2.Factory, then hand that object to m.a.c.h.b.a with
+     * module.a() and to m.a.b.a.d.a.a.
+     */
+    private static void defineFactory(m.a.c.h.a module, Class<?> viewModelClass, Function2 factory) {
+        m.a.c.e.e_2 options = m.a.c.h.a.e(module, false, false, 2, null);
+        m.a.c.e.c definitions = m.a.c.e.c.a;
+        m.a.c.j.a qualifier = module.b();
+        m.a.c.e.a definition = new m.a.c.e.a<>(qualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, factory, m.a.c.e.d_2.Factory, n_2.g(), options, null, 128, null);
+        m.a.c.h.b.a(module.a(), definition);
+        m.a.b.a.d.a.a(definition);
+    }
+
     // Registers every screen's view model as a factory definition in the module.
     public final void defineFactories(m.a.c.h.a module) {
         // A null module throws NullPointerException before any definition is built.
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        // Every block runs the same steps in this order: take the factory singleton, call
-        // m.a.c.h.a.e and module.b() on the module, and build an m.a.c.e.a from those results, the
-        // view model class, the factory and m.a.c.e.d_2.Factory. The block then hands that object
-        // to m.a.c.h.b.a with module.a() and to m.a.b.a.d.a.a. A new screen needs a full copy of
-        // the block with its own class and factory.
-        CategoryViewModelFactory categoryFactory = CategoryViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 categoryOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c categoryDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a categoryQualifier = module.b();
-        List categoryTypes = n_2.g();
+        // Each call pairs one view model class with its factory singleton, and defineFactory builds
+        // and registers the definition. A new screen needs one more call with its own class and
+        // factory.
         // The class literal and the factory must agree: CategoryViewModelFactory.invoke returns a
         // CategoryPageViewModel, built from ProgramListQuery and GetVideoPageUseCase.
-        m.a.c.e.a categoryDefinition = new m.a.c.e.a<>(categoryQualifier, Reflection.getOrCreateKotlinClass(CategoryPageViewModel.class), null, categoryFactory, m.a.c.e.d_2.Factory, categoryTypes, categoryOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), categoryDefinition);
-        m.a.b.a.d.a.a(categoryDefinition);
-        // ChannelViewModelFactory returns the ChannelViewModel class named in this block, built
+        defineFactory(module, CategoryPageViewModel.class, CategoryViewModelFactory.INSTANCE);
+        // ChannelViewModelFactory returns the ChannelViewModel class named in this call, built
         // from four use cases.
-        ChannelViewModelFactory channelFactory = ChannelViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 channelOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c channelDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a channelQualifier = module.b();
-        m.a.c.e.a channelDefinition = new m.a.c.e.a<>(channelQualifier, Reflection.getOrCreateKotlinClass(ChannelViewModel.class), null, channelFactory, m.a.c.e.d_2.Factory, n_2.g(), channelOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), channelDefinition);
-        m.a.b.a.d.a.a(channelDefinition);
+        defineFactory(module, ChannelViewModel.class, ChannelViewModelFactory.INSTANCE);
         // ExploreViewModelFactory returns ExploreViewModel, built from a single GetVideoFeedPage.
-        ExploreViewModelFactory exploreFactory = ExploreViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 exploreOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c exploreDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a exploreQualifier = module.b();
-        m.a.c.e.a exploreDefinition = new m.a.c.e.a<>(exploreQualifier, Reflection.getOrCreateKotlinClass(ExploreViewModel.class), null, exploreFactory, m.a.c.e.d_2.Factory, n_2.g(), exploreOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), exploreDefinition);
-        m.a.b.a.d.a.a(exploreDefinition);
+        defineFactory(module, ExploreViewModel.class, ExploreViewModelFactory.INSTANCE);
         // HomeViewModelFactory needs eight lookups, the second most after the video detail
         // factory.
-        HomeViewModelFactory homeFactory = HomeViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 homeOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c homeDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a homeQualifier = module.b();
-        m.a.c.e.a homeDefinition = new m.a.c.e.a<>(homeQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, homeFactory, m.a.c.e.d_2.Factory, n_2.g(), homeOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), homeDefinition);
-        m.a.b.a.d.a.a(homeDefinition);
+        defineFactory(module, HomeViewModel.class, HomeViewModelFactory.INSTANCE);
         // LivesViewModelFactory returns LivesViewModel, built from GetLiveSchedule and
         // LivesListStore.
-        LivesViewModelFactory livesFactory = LivesViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 livesOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c livesDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a livesQualifier = module.b();
-        m.a.c.e.a livesDefinition = new m.a.c.e.a<>(livesQualifier, Reflection.getOrCreateKotlinClass(LivesViewModel.class), null, livesFactory, m.a.c.e.d_2.Factory, n_2.g(), livesOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), livesDefinition);
-        m.a.b.a.d.a.a(livesDefinition);
+        defineFactory(module, LivesViewModel.class, LivesViewModelFactory.INSTANCE);
         // LiveDetailViewModelFactory returns LiveDetailViewModel, built from six lookups including
         // UserSession.
-        LiveDetailViewModelFactory liveDetailFactory = LiveDetailViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 liveDetailOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c liveDetailDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a liveDetailQualifier = module.b();
-        m.a.c.e.a liveDetailDefinition = new m.a.c.e.a<>(liveDetailQualifier, Reflection.getOrCreateKotlinClass(LiveDetailViewModel.class), null, liveDetailFactory, m.a.c.e.d_2.Factory, n_2.g(), liveDetailOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), liveDetailDefinition);
-        m.a.b.a.d.a.a(liveDetailDefinition);
+        defineFactory(module, LiveDetailViewModel.class, LiveDetailViewModelFactory.INSTANCE);
         // LoginViewModelFactory returns LoginViewModel, built from five lookups.
-        LoginViewModelFactory loginFactory = LoginViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 loginOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c loginDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a loginQualifier = module.b();
-        m.a.c.e.a loginDefinition = new m.a.c.e.a<>(loginQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginFactory, m.a.c.e.d_2.Factory, n_2.g(), loginOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), loginDefinition);
-        m.a.b.a.d.a.a(loginDefinition);
+        defineFactory(module, LoginViewModel.class, LoginViewModelFactory.INSTANCE);
         // MoreViewModelFactory returns MoreViewModel, built from GetCategoriesUseCase and
         // GetMoreList.
-        MoreViewModelFactory moreFactory = MoreViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 moreOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c moreDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a moreQualifier = module.b();
-        m.a.c.e.a moreDefinition = new m.a.c.e.a<>(moreQualifier, Reflection.getOrCreateKotlinClass(MoreViewModel.class), null, moreFactory, m.a.c.e.d_2.Factory, n_2.g(), moreOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), moreDefinition);
-        m.a.b.a.d.a.a(moreDefinition);
+        defineFactory(module, MoreViewModel.class, MoreViewModelFactory.INSTANCE);
         // NotificationViewModelFactory returns NotificationViewModel, built from three lookups.
-        NotificationViewModelFactory notificationFactory = NotificationViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 notificationOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c notificationDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a notificationQualifier = module.b();
-        m.a.c.e.a notificationDefinition = new m.a.c.e.a<>(notificationQualifier, Reflection.getOrCreateKotlinClass(NotificationViewModel.class), null, notificationFactory, m.a.c.e.d_2.Factory, n_2.g(), notificationOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), notificationDefinition);
-        m.a.b.a.d.a.a(notificationDefinition);
+        defineFactory(module, NotificationViewModel.class, NotificationViewModelFactory.INSTANCE);
         // PlayerViewModelFactory.MobilePlayer is a nested factory, unlike the top-level factories
-        // used in the other blocks, and it is paired with MobilePlayerViewModel.
-        PlayerViewModelFactory.MobilePlayer playerFactory = PlayerViewModelFactory.MobilePlayer.INSTANCE;
-        m.a.c.e.e_2 playerOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c playerDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a playerQualifier = module.b();
-        m.a.c.e.a playerDefinition = new m.a.c.e.a<>(playerQualifier, Reflection.getOrCreateKotlinClass(MobilePlayerViewModel.class), null, playerFactory, m.a.c.e.d_2.Factory, n_2.g(), playerOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), playerDefinition);
-        m.a.b.a.d.a.a(playerDefinition);
+        // used in the other calls, and it is paired with MobilePlayerViewModel.
+        defineFactory(module, MobilePlayerViewModel.class, PlayerViewModelFactory.MobilePlayer.INSTANCE);
         // ProfileViewModelFactory returns ProfileViewModel, built from seven lookups.
-        ProfileViewModelFactory profileFactory = ProfileViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 profileOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c profileDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a profileQualifier = module.b();
-        m.a.c.e.a profileDefinition = new m.a.c.e.a<>(profileQualifier, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, profileFactory, m.a.c.e.d_2.Factory, n_2.g(), profileOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), profileDefinition);
-        m.a.b.a.d.a.a(profileDefinition);
+        defineFactory(module, ProfileViewModel.class, ProfileViewModelFactory.INSTANCE);
         // ProgramViewModelFactory returns ProgramViewModel, built from five lookups.
-        ProgramViewModelFactory programFactory = ProgramViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 programOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c programDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a programQualifier = module.b();
-        m.a.c.e.a programDefinition = new m.a.c.e.a<>(programQualifier, Reflection.getOrCreateKotlinClass(ProgramViewModel.class), null, programFactory, m.a.c.e.d_2.Factory, n_2.g(), programOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), programDefinition);
-        m.a.b.a.d.a.a(programDefinition);
-        // ProfileSummaryViewModelFactory builds RecentViewModel, so the local names in this block
-        // follow the view model, not the factory.
-        ProfileSummaryViewModelFactory recentFactory = ProfileSummaryViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 recentOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c recentDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a recentQualifier = module.b();
-        m.a.c.e.a recentDefinition = new m.a.c.e.a<>(recentQualifier, Reflection.getOrCreateKotlinClass(RecentViewModel.class), null, recentFactory, m.a.c.e.d_2.Factory, n_2.g(), recentOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), recentDefinition);
-        m.a.b.a.d.a.a(recentDefinition);
-        // CommentViewModelFactory returns ReportCommentViewModel, the class passed in this block.
-        CommentViewModelFactory commentFactory = CommentViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 commentOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c commentDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a commentQualifier = module.b();
-        m.a.c.e.a commentDefinition = new m.a.c.e.a<>(commentQualifier, Reflection.getOrCreateKotlinClass(ReportCommentViewModel.class), null, commentFactory, m.a.c.e.d_2.Factory, n_2.g(), commentOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), commentDefinition);
-        m.a.b.a.d.a.a(commentDefinition);
+        defineFactory(module, ProgramViewModel.class, ProgramViewModelFactory.INSTANCE);
+        // ProfileSummaryViewModelFactory builds RecentViewModel, although its name does not
+        // follow the view model.
+        defineFactory(module, RecentViewModel.class, ProfileSummaryViewModelFactory.INSTANCE);
+        // CommentViewModelFactory returns ReportCommentViewModel, the class passed in this call.
+        defineFactory(module, ReportCommentViewModel.class, CommentViewModelFactory.INSTANCE);
         // SearchViewModelFactory returns SearchViewModel, built from three lookups.
-        SearchViewModelFactory searchFactory = SearchViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 searchOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c searchDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a searchQualifier = module.b();
-        m.a.c.e.a searchDefinition = new m.a.c.e.a<>(searchQualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, searchFactory, m.a.c.e.d_2.Factory, n_2.g(), searchOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), searchDefinition);
-        m.a.b.a.d.a.a(searchDefinition);
-        // ProfileDetailViewModelFactory supplies SubscriptionViewModel, so the local names in this
-        // block follow the view model.
-        ProfileDetailViewModelFactory subscriptionFactory = ProfileDetailViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 subscriptionOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c subscriptionDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a subscriptionQualifier = module.b();
-        m.a.c.e.a subscriptionDefinition = new m.a.c.e.a<>(subscriptionQualifier, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null, subscriptionFactory, m.a.c.e.d_2.Factory, n_2.g(), subscriptionOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), subscriptionDefinition);
-        m.a.b.a.d.a.a(subscriptionDefinition);
+        defineFactory(module, SearchViewModel.class, SearchViewModelFactory.INSTANCE);
+        // ProfileDetailViewModelFactory supplies SubscriptionViewModel, although its name does not
+        // follow the view model.
+        defineFactory(module, SubscriptionViewModel.class, ProfileDetailViewModelFactory.INSTANCE);
         // TrendingViewModelFactory returns TrendingViewModel, built from RecommendedVideoUseCase.
-        TrendingViewModelFactory trendingFactory = TrendingViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 trendingOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c trendingDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a trendingQualifier = module.b();
-        m.a.c.e.a trendingDefinition = new m.a.c.e.a<>(trendingQualifier, Reflection.getOrCreateKotlinClass(TrendingViewModel.class), null, trendingFactory, m.a.c.e.d_2.Factory, n_2.g(), trendingOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), trendingDefinition);
-        m.a.b.a.d.a.a(trendingDefinition);
+        defineFactory(module, TrendingViewModel.class, TrendingViewModelFactory.INSTANCE);
         // SplashViewModelFactory passes CompareAppVersion and a fixed string literal to
         // SplashViewModel.
-        SplashViewModelFactory splashFactory = SplashViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 splashOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c splashDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a splashQualifier = module.b();
-        m.a.c.e.a splashDefinition = new m.a.c.e.a<>(splashQualifier, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashFactory, m.a.c.e.d_2.Factory, n_2.g(), splashOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), splashDefinition);
-        m.a.b.a.d.a.a(splashDefinition);
+        defineFactory(module, SplashViewModel.class, SplashViewModelFactory.INSTANCE);
         // VideoDetailViewModelFactory returns VideoDetailViewModel, built from eleven lookups.
-        VideoDetailViewModelFactory videoDetailFactory = VideoDetailViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 videoDetailOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c videoDetailDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a videoDetailQualifier = module.b();
-        m.a.c.e.a videoDetailDefinition = new m.a.c.e.a<>(videoDetailQualifier, Reflection.getOrCreateKotlinClass(VideoDetailViewModel.class), null, videoDetailFactory, m.a.c.e.d_2.Factory, n_2.g(), videoDetailOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), videoDetailDefinition);
-        m.a.b.a.d.a.a(videoDetailDefinition);
-        // ProfileEditViewModelFactory supplies WatchlistViewModel, so the local names in this
-        // block follow the view model.
-        ProfileEditViewModelFactory watchlistFactory = ProfileEditViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 watchlistOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c watchlistDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a watchlistQualifier = module.b();
-        m.a.c.e.a watchlistDefinition = new m.a.c.e.a<>(watchlistQualifier, Reflection.getOrCreateKotlinClass(WatchlistViewModel.class), null, watchlistFactory, m.a.c.e.d_2.Factory, n_2.g(), watchlistOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), watchlistDefinition);
-        m.a.b.a.d.a.a(watchlistDefinition);
-        // WebViewModelFactory supplies WebSsoViewModel. This is the last of the 21 blocks, and
-        // each of the 21 view model classes appears in one block only.
-        WebViewModelFactory webSsoFactory = WebViewModelFactory.INSTANCE;
-        m.a.c.e.e_2 webSsoOptions = m.a.c.h.a.e(module, false, false, 2, null);
-        m.a.c.e.c webSsoDefinitions = m.a.c.e.c.a;
-        m.a.c.j.a webSsoQualifier = module.b();
-        m.a.c.e.a webSsoDefinition = new m.a.c.e.a<>(webSsoQualifier, Reflection.getOrCreateKotlinClass(WebSsoViewModel.class), null, webSsoFactory, m.a.c.e.d_2.Factory, n_2.g(), webSsoOptions, null, 128, null);
-        m.a.c.h.b.a(module.a(), webSsoDefinition);
-        m.a.b.a.d.a.a(webSsoDefinition);
+        defineFactory(module, VideoDetailViewModel.class, VideoDetailViewModelFactory.INSTANCE);
+        // ProfileEditViewModelFactory supplies WatchlistViewModel, although its name does not
+        // follow the view model.
+        defineFactory(module, WatchlistViewModel.class, ProfileEditViewModelFactory.INSTANCE);
+        // WebViewModelFactory supplies WebSsoViewModel. This is the last of the 21 calls, and
+        // each of the 21 view model classes appears in one call only.
+        defineFactory(module, WebSsoViewModel.class, WebViewModelFactory.INSTANCE);
     }
 
     ModuleDefinitions() {
